Tapping the play button on an app or game detail page before the resource has finished loading does nothing. The tap is lost without any sign, so the user has to guess when to try again.

An early tap should count: the content page should open by itself, once, as soon as the resource is there. Until then the button should look dimmed and ignore further taps. The request should survive a screen rotation, and the content page must not start while the detail page is behind another screen; it should wait until the user returns. Taps after loading should work as they do today.

The click handler opens the content page only when mResource is set, and its comment says outright that taps before the load do nothing. That is safe, since there is no id to open yet, but it leaves the user with a button that looks ready and silently swallows the tap. Nothing in onViewCreated marks the button as not ready either: it finds the view, attaches the listener and stops there.

On a slow connection that gap is easy to hit, because the button is the main thing to press on this page. The intent behind an early tap is also unambiguous. There is one button and one destination, and the only missing piece is the id that the download will bring. So I want to keep the tap and act on it later, not just explain why it failed.

The smaller alternative is to keep the button disabled until the resource has loaded. That is honest, but it still makes the user wait and watch for the moment it becomes active. Remembering the request costs one boolean and gives a better result, so mOpenWhenLoaded holds it, and the handler now has two branches: with no resource it records the request, otherwise it opens the page exactly as before, with the same context and mResource.getId().

While a request is waiting, the button has to show it. I considered letting a second tap cancel the request, but an impatient user who taps twice would then undo what they asked for. Disabling the button makes repeated taps harmless. Since I can't be sure that the button's styling has a distinct disabled look, I also set the alpha to 0.5f while waiting and back to 1f afterwards. Both follow from the one flag in updatePlayButton, so they cannot drift apart.

The natural place to honour the request is the end of the resource branch in onInitialDownloadSuccess, after the label has been chosen. The load can finish while the page is not in front, though, for example after the user has pressed Home. Starting an activity then would be intrusive, and recent Android versions may block it. So the success path acts only if isResumed() is true, and onResume tries again when the user comes back. Both go through openRequestedContentPage, which does nothing unless there is both a request and a resource.

That method clears the flag before it opens the page. The order matters because returning from the content page runs onResume again; with the flag still set, the user would be thrown straight back into the page they just left. Clearing it first makes each request good for exactly one opening, and the same step makes the button usable again.

Rotation destroys the fragment instance, so a plain field would lose the request. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, and a later view creation should not overwrite the current value with a stale or missing one. onViewCreated then only paints the button from whatever the flag holds, so a recreated page shows the dimmed button straight away. The new instance probably downloads the resource again through the base class; if the resource gets there by another route without the success callback, onResume still picks it up.

Take a resource with id 42 and type "game", where the user taps one second before the download ends. Today mResource is null at the tap, the handler falls through, and when the load succeeds the button merely gets its play_game text; the user must tap a second time to reach page 42. With the new lines the tap sets mOpenWhenLoaded to true and dims the button. On success the label is set, isResumed() is true, the flag goes back to false, the button returns to full alpha and page 42 opens. If the user taps only after the load, mResource is not null, the flag never changes and page 42 opens at once, as now.

A failed download deserves a thought. The request then stays pending and the button stays dimmed, and a later successful load opens the page. I think that is acceptable, as the button could not lead anywhere without a resource in any case. Whether the base class offers a retry on this page still has to be checked, but nothing here depends on it.

The class comment says that tapping the button opens the page for the loaded resource, which would tell only half the story, so it needs to mention early taps. The state key is private to this class and lives only in the saved instance bundle, so it does not touch the argument keys that newInstance writes.

Tests should pin down the timing more than the painting. A tap before the load followed by success while resumed must open the page once with the right id, and a further pause and resume must not open it again. Success while paused must open nothing until onResume. Recreating the fragment with a pending request must keep the button disabled and still open the page after the load. A load without any early tap must open nothing by itself.

@@ -2,7 +2,8 @@
  * Shows the detail page for a discover resource whose content type is app or game, on top of
  * BaseResourceDetailFragment, which downloads the resource and fills the list. When loading
  * succeeds, onInitialDownloadSuccess sets the screen title and labels the action button by content
- * type. Tapping that button opens the content page for the loaded resource's id.
+ * type. Tapping that button opens the content page for the loaded resource's id. A tap that comes
+ * before the resource has loaded is remembered, and the content page opens once loading is done.
  */
 package com.edmodo.discover.resource;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class AppAndGameDetailFragment extends BaseResourceDetailFragment<DiscoverSingleResource, AppAndGameDetailAdapter> {
+    private static final String STATE_OPEN_WHEN_LOADED = "open_when_loaded";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Button mBtnPlayNow;
+
+    // True from a tap that came before the resource had loaded until the content page opens for it.
+    private boolean mOpenWhenLoaded;
 
     /**
      * The base onCreate reads the arguments back under the same "resource_id" and "deep_link_url"
@@ -33,6 +40,15 @@
         AppAndGameDetailFragment fragment = new AppAndGameDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOpenWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+        }
     }
 
     @Override
@@ -52,14 +68,43 @@
         mBtnPlayNow = view.findViewById(com.seltadex.edmodo.R.id.btn_content_action);
 
         mBtnPlayNow.setOnClickListener(v -> onClickBtnPlayNow());
+        updatePlayButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resource may have loaded while this page was behind another screen.
+        openRequestedContentPage();
     }
 
     private void onClickBtnPlayNow() {
-        // Taps before the resource has loaded do nothing, since mResource is set only by a
-        // successful download.
-        if (mResource != null) {
-            PublisherWebViewActivity.Companion.openAppAndGameContentPage(getContext(), mResource.getId());
+        if (mResource == null) {
+            // There is no id to open yet, so keep the request until the resource has loaded.
+            mOpenWhenLoaded = true;
+            updatePlayButton();
+        } else {
+            openContentPage();
         }
+    }
+
+    private void openRequestedContentPage() {
+        if (mOpenWhenLoaded && mResource != null) {
+            // Cleared first, so that coming back from the content page does not open it again.
+            mOpenWhenLoaded = false;
+            updatePlayButton();
+            openContentPage();
+        }
+    }
+
+    private void openContentPage() {
+        PublisherWebViewActivity.Companion.openAppAndGameContentPage(getContext(), mResource.getId());
+    }
+
+    private void updatePlayButton() {
+        mBtnPlayNow.setEnabled(!mOpenWhenLoaded);
+        mBtnPlayNow.setAlpha(mOpenWhenLoaded ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -83,6 +128,11 @@
                         mBtnPlayNow.setText(com.edmodo.androidlibrary.R.string.play_game);
                         break;
                 }
+
+                // Behind another screen the request waits for onResume instead.
+                if (isResumed()) {
+                    openRequestedContentPage();
+                }
             }
         }
     }
@@ -99,4 +149,10 @@
         }
         return actionTypeList;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, mOpenWhenLoaded);
+    }
 }
